The feedback row on the About screen does nothing when tapped, even though the screen already receives and shows a support email from the server. Tapping it should open the user's mail app addressed to that email. If no usable address or mail app exists, the user should get a short message instead.

The click handler has a case for R.id.ll_reback that just breaks, so the row is dead. The checkUpgrade response already carries a support address through upgradeEntity.getIt_email(). The posted runnable only writes it into tvEmail as "" plus the value and then drops it. Acting on that address needs it kept somewhere the click handler can read.

I keep it in a private String field, mItEmail, set inside the same runnable that fills tvEmail. That means it is written on the main thread, just like the isUpgrade flag the check-version case reads. Reading the text back out of tvEmail would also work. But it would pick up the layout's placeholder text before any response, and the literal "null" when the server sends no email. The field keeps the raw value instead. tvEmail still gets the same string it gets now, because "" + mItEmail is the same as "" + upgradeEntity.getIt_email(). For the launch I use ACTION_SENDTO with a mailto: Uri, so only email apps answer, and I reuse the Intent and Uri imports the file already has.

Edge cases: the field stays null until a successful parse. That covers a failed request, a non-200 reply, or a reply rejected by Util.processNetLog. I also check the value with RegexUtils.isEmail, which the file's RegexUtils import already provides. Either way the tap shows the toast "暂无反馈邮箱" and starts nothing. A device with no mail client would make startActivity throw, so I check resolveActivity against getPackageManager() first and show "未找到邮件应用" when nothing matches. The check-version case and the dialog stay as they are. The @OnClick annotation already lists ll_reback, so the binding needs no change.

Take a reply whose it_email is a well-formed address. Today tvEmail shows it and tapping the feedback row does nothing. With the change, the tap opens a compose screen addressed to it. Now take a reply where it_email is missing. tvEmail shows "null" both before and after, and the tap now shows the no-email toast instead of nothing. A test should cover these cases: the tap before any response arrives, the tap with a missing email, and the tap with a valid email on a device with no mail app.

@@ -122,7 +122,8 @@
         mHandler.post(new Runnable() {
           @Override
           public void run() {
-            tvEmail.setText("" + upgradeEntity.getIt_email());
+            mItEmail = upgradeEntity.getIt_email();
+            tvEmail.setText("" + mItEmail);
             // An is_upgrade of 0 hides the tip with INVISIBLE, which keeps its layout space. Any
             // other value shows the tip and enables the dialog.
             if (upgradeEntity.getIs_upgrade() == 0) {
@@ -144,6 +145,11 @@
    */
   private UpgradeEntity.UpgradeBean mUpgradeBean;
 
+  /**
+   * Support email from the last parsed response, set on the main thread. Null until then.
+   */
+  private String mItEmail;
+
   @Override
   protected String setTitle() {
     return "关于";
@@ -161,6 +167,17 @@
       }
       break;
     case R.id.ll_reback:
+      //给客服邮箱发邮件反馈
+      if (mItEmail == null || !RegexUtils.isEmail(mItEmail)) {
+        MgToastUtil.showText("暂无反馈邮箱");
+        break;
+      }
+      Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mItEmail));
+      if (mailIntent.resolveActivity(getPackageManager()) != null) {
+        startActivity(mailIntent);
+      } else {
+        MgToastUtil.showText("未找到邮件应用");
+      }
       break;
     }
   }
